A share preview item can only be given its file size as finished text, so whoever has a plain byte count must turn it into something readable first, and previews can end up worded differently. Let the builder accept the size in bytes as well, and have the item carry readable text for it: whole bytes below 1024, otherwise one decimal in KB, MB, GB or TB, in steps of 1024 and following the device's number format. A negative count means the size is unknown and should leave the text null. Sizes supplied as text must stay exactly as given.

The item keeps its size in `mFileSize`, a String, and the comment on that field says outright that the class does no formatting or arithmetic on it. The builder's `fileSize` takes a String and stores it untouched. The preview adapter puts `getFileSize()` straight into a text view, so whatever text goes in is what the user reads. A file's length normally starts life as a number of bytes, so the conversion has to happen somewhere before the builder is called, and nothing here helps with it.

I want the builder to take the count directly, as a second `fileSize` that accepts a long. Existing calls pass a String and keep resolving to the String version, including a call with a literal null, because null cannot become a primitive long. The String version keeps its body, so text that a caller has already prepared is never reinterpreted.

The alternative is to store the bytes as a number on the item and format them in the getter. That would leave two sources for one value: an item could hold a count and a conflicting text, and I would need a rule for which one wins, plus another field to carry through every copy. Converting once in the builder keeps the single text field as the only truth. The cost is that the exact count is gone afterwards, which is acceptable for an object that exists to be displayed.

Take 1536 bytes. Today the number itself does not compile as an argument, and a caller who merely stringifies it gets "1536" stored, with no unit. With the new method the same count becomes "1.5 KB" in an English locale and "1,5 KB" where the comma is the decimal separator. I use the default locale deliberately, since this is text for a person and not something to be parsed back. A count of 512 stays whole and reads "512 B", because a decimal on single bytes would be meaningless.

The awkward case is just under a unit boundary. 1048575 bytes is about 1023.999 KB, and a loop that only moves on at 1024 would stop there and print "1024.0 KB". One decimal rounds up to 1024.0 from 1023.95 onwards, so that is the threshold I compare against, and this count comes out as "1.0 MB". By contrast 1048524 bytes is about 1023.949 KB and correctly stays "1023.9 KB". The loop also stops at the last unit, so even the largest long gives a big number of TB and never runs off the array.

Negative counts need a decision. Some sources probably use -1 for a length they do not know, and "-1 B" in a preview would be nonsense. I map any negative count to null, the same state as a size that was never set, so there is no new state for readers of the item to handle. Zero is a real size and reads "0 B". I don't throw, because the class's own description says that nothing is validated and a missing size is no reason to lose the whole preview.

Two comments need attention. The one on `mFileSize` becomes false once the builder does arithmetic, so it should say that the text is either the caller's own or made from a byte count. The description at the top should mention the second way in. The unit names sit in one constant array, and the only import required is `java.util.Locale`.

A test should fix the default locale to English and pin 0, 512, 1023, 1024 and 1536, then the pair 1048524 and 1048575 around the rounding edge, and -1 giving null. It should also check that a String such as "about 2 MB" comes back unchanged, and that calling `fileSize` twice, once with each type, leaves the later value in place, since both write the same builder field.

@@ -2,11 +2,19 @@
  * Holds one item shown in a share preview: an int item type, a file path, a file name, the file
  * size as display text, and an icon resource id. Values go in through `Builder`, and `builder()`
  * copies an item back into a builder so an edited copy can be made. Nothing is validated, so unset
- * strings stay null and unset ints stay 0.
+ * strings stay null and unset ints stay 0. The builder takes the file size either as finished text
+ * or as a byte count that it turns into text.
  */
 package com.cynonex.wave.ucm.ui.chat.bean;
 
+import java.util.Locale;
+
 public class ChatSharePreviewData {
+    /**
+     * Units for sizes of 1024 bytes and more, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
     /**
      * A plain int whose meaning belongs to the callers. No check limits its range.
      */
@@ -15,7 +23,8 @@
     private String mFilePath;
     private String mFileName;
     /**
-     * The size is stored as text, so this class does no formatting or arithmetic on it.
+     * The size is stored as display text only. It is either the caller's own text, kept as given,
+     * or text that the builder made from a byte count. The count itself is not kept.
      */
     private String mFileSize;
     /**
@@ -124,6 +133,15 @@
             return this;
         }
 
+        /**
+         * Sets the size text from a byte count, for example 1536 becomes "1.5 KB". A negative count
+         * means the size is unknown and sets the text to null.
+         */
+        public Builder fileSize(long bytes) {
+            mFileSize = formatFileSize(bytes);
+            return this;
+        }
+
         public Builder fileSize(String fileSize) {
             mFileSize = fileSize;
             return this;
@@ -140,5 +158,23 @@
         public ChatSharePreviewData build() {
             return new ChatSharePreviewData(this);
         }
+
+        private static String formatFileSize(long bytes) {
+            if (bytes < 0) {
+                return null;
+            }
+            if (bytes < 1024) {
+                return String.format(Locale.getDefault(), "%d B", bytes);
+            }
+
+            double size = bytes / 1024d;
+            int unit = 0;
+            // From 1023.95 on, one decimal would round to 1024.0, so the next unit is used.
+            while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                size /= 1024d;
+                unit++;
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", size, SIZE_UNITS[unit]);
+        }
     }
 }
